While an alarm is active, the bar text color and the dark color derived from it both switch to the alarm color, and callers have no way to ask for the branded values. A screen that sets its colors once, or previews a dealer's theme, needs the branding regardless of alarm state. Make both branded colors obtainable during an alarm, and leave the existing getters' results as they are.

getTextColor asks brandingProvider.isAlarmActive() first and, if that is true, returns the card_bar_alarm_color resource. Only when it is false does the method look at the stored primary color. getDarkColor inherits this, because it passes getTextColor(c) to WhatsNewHelper.adjustColor together with the toolbar highlight color. That is right for a bar that is redrawn as the alarm state changes. It is wrong for anything that takes a color once and keeps it: the barcode toolbar setup, for one, reads getTextColor for its day and night icon tints, so tints built during an alarm carry the alarm color.

The branded choice already exists, but as the else branch behind the alarm check. I want to give that branch its own public method, getBrandedTextColor, and have getTextColor call it once the alarm check has failed. Then there is one copy of the branding rule and the alarm is a layer over it. The dark color gets a matching getBrandedDarkColor, and a small private helper holds the adjustColor call so the highlight color and the false flag cannot drift apart between the two.

The constructor accepts an alarm status holder, so a caller could pass in one that never reports an alarm. That would need a second theme object just to read two colors, and the object would be wrong for a live bar, which needs the alarm color from getTextColor. A boolean parameter on getTextColor would be harder to read at the call site than a separate name. Separate methods also leave existing callers alone, including the barcode toolbar; whether it should move to the branded color is a decision for that code.

Take a day-mode context with a stored primary color, where getToolbarColor gives 0xFF123456, and suppose the alarm resource is 0xFFD32F2F. With an alarm active, getTextColor returns 0xFFD32F2F today and will still do so, while getBrandedTextColor returns 0xFF123456. Likewise getDarkColor adjusts 0xFFD32F2F and getBrandedDarkColor adjusts 0xFF123456. With no alarm, each pair agrees. The new methods treat a null context the way the present ones do, falling back to appContext. In the branded text color, night mode is still checked on the application context, so passing a night context to a day-mode theme object does not change which branch is taken.

The new methods sit on the class and not on the Branding interface. The application object exposes its theme as Branding, so code that goes through it will need the interface extended before it can use them; that can follow when such a caller appears. Tests should use an active alarm holder and check that getTextColor gives the alarm resource while getBrandedTextColor gives the toolbar color, then repeat with an inactive holder and expect equal values. The same two cases should cover the dark color, plus a null context for each new method.

@@ -318,10 +318,22 @@
     @Override
     public int getDarkColor(Context context) {
         Context c = context != null ? context : appContext;
-        // Derived from the current text color and the toolbar highlight resource; the false flag
-        // is passed through to WhatsNewHelper.adjustColor unchanged.
-        return WhatsNewHelper.adjustColor(getTextColor(c),
-                toolbarHighlightColor(c), false);
+        // Derived from the current text color, so an active alarm changes this color too.
+        return adjustForHighlight(c, getTextColor(c));
+    }
+
+    /**
+     * Like getDarkColor, but derived from the branded text color, so an active alarm does not
+     * affect it.
+     */
+    public int getBrandedDarkColor(Context context) {
+        Context c = context != null ? context : appContext;
+        return adjustForHighlight(c, getBrandedTextColor(c));
+    }
+
+    private int adjustForHighlight(Context c, int color) {
+        // The false flag is passed through to WhatsNewHelper.adjustColor unchanged.
+        return WhatsNewHelper.adjustColor(color, toolbarHighlightColor(c), false);
     }
 
     @Override
@@ -330,7 +342,18 @@
         // An active alarm wins over any branding, so the bar shows the alarm color while it lasts.
         if (brandingProvider.isAlarmActive()) {
             return ContextColors.getColor(c, ColorResources.card_bar_alarm_color);
-        } else if (hasStoredNightPrimaryColor()) {
+        }
+        return getBrandedTextColor(c);
+    }
+
+    /**
+     * The text color that branding alone gives, whether or not an alarm is active. Meant for
+     * colors that are read once and kept, or shown as a preview; a live bar should use
+     * getTextColor.
+     */
+    public int getBrandedTextColor(Context context) {
+        Context c = context != null ? context : appContext;
+        if (hasStoredNightPrimaryColor()) {
             // With a stored primary color, night mode, checked on the application context, uses
             // the toolbar_color resource, and day mode delegates to getToolbarColor.
             if (UiModeHelper.isResourcesInDarkMode(appContext.getResources())) {
